The marble channel tests check the area filter and the type filter only against the single seeded merchant. The ranked-merchant tests check just that the two added merchants are listed. Nothing shows whether promoted merchants obey the same area and type filters as ordinary ones, or whether merchant 1 stays listed once it is promoted. The recommended list's no-data view is also never checked before a filter is applied. Please extend the coverage so that filtering is verified with promoted and ordinary merchants mixed in the list, and so that each list's full contents are confirmed.

The test class reaches two screens from the home tab's 大理石 page. today() opens the 优选企业 list and waits until 南安雅石石业有限公司 appears. types() opens the type browser through the grid's 更多 and waits for the same merchant. recommendedMerchantsFilterByAreaAndOpenOne picks 云浮 and expects the merchant to vanish and is_no_data1 to become VISIBLE. It then picks 水头 and expects the merchant back and is_no_data1 GONE. typeBrowserListsTheTabsMerchantsByType taps 花岗岩 in listview_type and expects the merchant to vanish. All of that runs against the one seeded merchant.

rankedMerchants() changes the stub table. It gives merchant 1 a rankingSort of 3. It adds 水头鑫磊石业 as a copy with rankingSort 1 and 南安宏达石材 as a copy with rankingSort 50. The comment says copying keeps every other field, so the copies probably share merchant 1's area and type. The two tests built on this only assert that the two new names appear, each wrapped in '|'. They never check the promoted merchant 1 with the same whole-entry match. They never apply a filter while the ranked merchants are present.

That leaves a real gap. The ranking path is the case most likely to be handled differently from a plain listing, for example by being merged in after filtering. Yet neither filter is exercised with ranked entries in the list. A screen that filtered the ordinary merchants but kept showing promoted ones under any area or type would pass every current test.

There is a smaller gap too. The recommended-list test asserts is_no_data1 GONE only after the round trip through 云浮 and back to 水头. It never checks the state right after the first load. A screen that showed the no-data view over a populated list until the first filter change would slip through.

My plan has five parts. First, add a test that loads the ranked merchants, picks 云浮 on the recommended list, and expects all three entries gone and is_no_data1 VISIBLE. It then picks 水头 and expects all three back and is_no_data1 GONE. Second, add a test that loads the ranked merchants in the type browser, taps 花岗岩, and expects 南安雅石石业有限公司, 水头鑫磊石业 and 南安宏达石材 all gone. Like the existing type test, it also expects 云浮华辉石材厂 to be absent. Third, both ranked tests gain a whole-entry check for |南安雅石石业有限公司| so merchant 1 at rank 3 is confirmed in place. Fourth, the area test asserts is_no_data1 GONE before any area is picked. Fifth, the file's header comment is updated to describe the new coverage.

The area picking is now needed in two tests, each with two steps: tap the area button, then tap the area in Screen.topWindow(). The button text changes after the first choice, from 地区 to 云浮地区. So I want a small private helper that takes the screen, the button text and the area name. Both area tests then read in the same order as the user's actions. In the same way, the type tap scoped to listview_type becomes a helper used by both type tests. Scoping to that list matters for the same reason types() scopes its tap to gridview_fenlei: another view with the same text elsewhere must not be picked.

I considered a different check: asserting that promoted merchants appear in rankingSort order relative to the ordinary one. The test names do talk about ranking. But nothing in the file fixes how the screen is meant to order or cap entries, and the existing assertions deliberately check presence only. An order assertion would guess at behaviour, while the filter checks follow directly from behaviour the file already pins for merchant 1. I also considered adding a test that opens a merchant from the type browser. That would mean guessing which screen and extra it uses, so I leave it out.

On waiting: the existing tests wait for 南安雅石石业有限公司 to disappear before asserting absences. The new tests keep that pattern. They wait on merchant 1's name and only then assert the copies are absent. This is sound if the screen replaces the list in one pass, which is probably how the existing single-merchant test is able to rely on it. After 水头 is picked, Screen.waitShown on merchant 1 comes first, and then the two copies are checked present with the '|' form.

Here is an example under the current lines. With rankedMerchants() applied and 云浮 chosen, nothing checks whether 水头鑫磊石业 (rankingSort 1) is still shown. A broken screen that keeps it leaves all tests green. Under the new test, after the wait, Screen.text(today).contains("|水头鑫磊石业|") must be false and is_no_data1 must read VISIBLE. Choosing 水头 must then bring back all three names, with is_no_data1 GONE.

A second example uses the type browser. Today, tapping 花岗岩 with only the seeded data asserts that 南安雅石石业有限公司 and 云浮华辉石材厂 are absent. With the ranked data, the new test also requires "|南安宏达石材|" to be absent, although its rankingSort is 50, and "|水头鑫磊石业|" to be absent, although its rankingSort is 1. The type narrowing therefore has to hold for every rank.

Edge cases and caveats follow. The new area test relies on the copies sharing merchant 1's area, which the copy in rankedMerchants() should guarantee. If the stub ever stored the area outside the merchant row, that would need checking. The 水头 tap goes to Screen.topWindow(), the picker, not the list. So the merchant name 水头鑫磊石业 cannot be hit by mistake. No existing assertion is removed or loosened. The original area and type tests keep every check they had and call the helpers instead of the raw taps. The header comment gains a sentence about the ranked merchants being filtered, so it stays accurate.

@@ -4,7 +4,8 @@
  * seeded merchant 南安雅石石业有限公司 is shown. The tests cover the area filter and its empty-state view,
  * opening a merchant, and narrowing by type. rankedMerchants() edits the stub merchant table
  * before any screen loads, so merchants promoted with a rankingSort appear next to an ordinary
- * one.
+ * one. With those merchants in place, the area filter and the type filter are checked again, so
+ * promoted entries are shown to narrow exactly as the ordinary one does.
  */
 package com.stone.activitysAndInnerFragments.shouyetuijian;
 
@@ -53,19 +54,34 @@
         return types;
     }
 
+    /**
+     * On the recommended list: opens the area picker through the button that currently reads
+     * {@code button} and chooses {@code area} in it.
+     */
+    private static void chooseArea(TodayRecommendActivity today, String button, String area) {
+        Screen.tap(today, button);
+        Screen.tap(Screen.topWindow(), area);
+    }
+
+    /** In the type browser: chooses {@code type} from the list of types on the left. */
+    private static void chooseType(TypeDetailActivity types, String type) {
+        // Limiting the tap to the type list keeps it off any merchant entry with the same text.
+        Screen.tap(types.findViewById(R.id.listview_type), type);
+    }
+
     @Test
     public void recommendedMerchantsFilterByAreaAndOpenOne() {
         TodayRecommendActivity today = today();
         assertEquals("大理石企业", ((android.widget.TextView) today.findViewById(R.id.tv_history_stone_title)).getText().toString());
+        // A loaded list hides the no-data view before any area is chosen.
+        assertEquals(View.GONE, today.findViewById(R.id.is_no_data1).getVisibility());
 
-        Screen.tap(today, "地区");
-        Screen.tap(Screen.topWindow(), "云浮");
+        chooseArea(today, "地区", "云浮");
         // Choosing 云浮 empties the list and shows the no-data view in its place. The area button
         // now reads 云浮地区, which is the text the next tap looks for.
         AppTestBase.waitFor(() -> !Screen.text(today).contains("南安雅石石业有限公司"));
         assertEquals(View.VISIBLE, today.findViewById(R.id.is_no_data1).getVisibility());
-        Screen.tap(today, "云浮地区");
-        Screen.tap(Screen.topWindow(), "水头");
+        chooseArea(today, "云浮地区", "水头");
         Screen.waitShown(today, "南安雅石石业有限公司");
         // With 水头 chosen, the merchant comes back and the no-data view is hidden again.
         assertEquals(View.GONE, today.findViewById(R.id.is_no_data1).getVisibility());
@@ -80,7 +96,7 @@
     public void typeBrowserListsTheTabsMerchantsByType() {
         TypeDetailActivity types = types();
         // A type on the left narrows the right-hand merchants to that type.
-        Screen.tap(types.findViewById(R.id.listview_type), "花岗岩");
+        chooseType(types, "花岗岩");
         AppTestBase.waitFor(() -> !Screen.text(types).contains("南安雅石石业有限公司"));
         assertFalse(Screen.text(types).contains("云浮华辉石材厂"));
     }
@@ -106,6 +122,8 @@
         // The '|' on both sides makes each check match a whole entry, not part of a longer name.
         assertTrue(Screen.text(today).contains("|水头鑫磊石业|"));
         assertTrue(Screen.text(today).contains("|南安宏达石材|"));
+        // Merchant 1, promoted to rank 3, stays listed beside them.
+        assertTrue(Screen.text(today).contains("|南安雅石石业有限公司|"));
     }
 
     @Test
@@ -114,5 +132,38 @@
         TypeDetailActivity types = types();
         assertTrue(Screen.text(types).contains("|水头鑫磊石业|"));
         assertTrue(Screen.text(types).contains("|南安宏达石材|"));
+        assertTrue(Screen.text(types).contains("|南安雅石石业有限公司|"));
+    }
+
+    @Test
+    public void areaFilterNarrowsPromotedMerchantsLikeOrdinaryOnes() {
+        rankedMerchants();
+        TodayRecommendActivity today = today();
+        // The copies share merchant 1's area, so 云浮 empties the whole list, promoted entries
+        // included, and the no-data view takes its place.
+        chooseArea(today, "地区", "云浮");
+        AppTestBase.waitFor(() -> !Screen.text(today).contains("南安雅石石业有限公司"));
+        assertFalse(Screen.text(today).contains("|水头鑫磊石业|"));
+        assertFalse(Screen.text(today).contains("|南安宏达石材|"));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.is_no_data1).getVisibility());
+
+        // Back on 水头, every entry returns whatever its rank.
+        chooseArea(today, "云浮地区", "水头");
+        Screen.waitShown(today, "南安雅石石业有限公司");
+        assertTrue(Screen.text(today).contains("|水头鑫磊石业|"));
+        assertTrue(Screen.text(today).contains("|南安宏达石材|"));
+        assertEquals(View.GONE, today.findViewById(R.id.is_no_data1).getVisibility());
+    }
+
+    @Test
+    public void typeFilterNarrowsPromotedMerchantsLikeOrdinaryOnes() {
+        rankedMerchants();
+        TypeDetailActivity types = types();
+        // The copies share merchant 1's type, so 花岗岩 leaves none of them, at any rank.
+        chooseType(types, "花岗岩");
+        AppTestBase.waitFor(() -> !Screen.text(types).contains("南安雅石石业有限公司"));
+        assertFalse(Screen.text(types).contains("|水头鑫磊石业|"));
+        assertFalse(Screen.text(types).contains("|南安宏达石材|"));
+        assertFalse(Screen.text(types).contains("云浮华辉石材厂"));
     }
 }
